The advertising onboarding screen pads its content only for the top system bar. In landscape, or wherever the navigation bar or a display cutout overlaps the window, the content and its buttons can end up underneath them. The navigation bar icons are also never matched to this screen, so they can be hard to see. Keep the content clear of system bars and cutouts on every edge, preserve any side and bottom padding the layout declares, and keep navigation bar icons legible in light and dark mode. Status bar icons should behave as they do now.

The insets listener in `setupWindowInsets` asks for the system bar insets, which carry a value for each of the four edges, and then uses only one of them. `view.updatePadding(top = systemBarsInsets.top)` leaves the left, right and bottom padding of the root alone, and the comment above that call says so. The whole gap comes from there: the data arrives on every pass and three quarters of it is dropped.

Nothing else nearby makes up for it. `onCreate` inflates the binding with `applyInsets = false`, and its comment explains that this activity takes the job over. If the shared inflation step is told to stay out, the activity has to cover every edge. An onboarding screen is mostly buttons, and the buttons probably sit near the bottom, so a navigation bar over that area can cover the very controls the user has to reach.

Two example passes show the difference, assuming a layout without padding of its own. In portrait, with insets of 63 pixels at the top and 126 at the bottom, the present code gives the root a top padding of 63 and a bottom padding of 0, so the last 126 pixels of content lie under the navigation bar. The new code gives 63 and 126. In landscape, with a cutout of 80 pixels on the left and a navigation bar of 126 on the right, both sides stay at 0 today and become 80 and 126.

The landscape case is why I request `systemBars()` combined with `displayCutout()`. The system bar type alone does not include a cutout on a side that has no bar. `getInsets` with a combined mask returns the larger value per edge, so a cutout under the status bar is not counted twice. The top padding can therefore differ from today only where a cutout reaches further down than the status bar, and there the extra space is wanted.

Writing the insets straight into the other three sides would create a new problem. The present code never touches the side and bottom padding, so whatever the layout declares there takes effect, and a plain assignment would wipe it out. I read that padding from the root once, before the listener is registered, and add the insets to it with `Insets.add`. With a declared bottom padding of 24 and an inset of 126, every pass yields 150.

Reading it once is essential, because the listener runs repeatedly. If each pass added the insets to the current padding, the second pass in that example would give 276 and the content would creep upwards. Capturing the declared values outside the lambda makes each pass depend only on its own insets. When the insets shrink, for example after a rotation without recreation, the padding shrinks with them.

The top edge stays special. Today the top inset replaces whatever top padding the layout has, and adding the two could push the header down on a screen that looks right now. I pass 0 as the top component of the captured padding, so the sum at the top is the inset alone. A comment records this, because the asymmetry would otherwise look like a mistake.

The listener's lambda already receives further arguments, one ignored and one named `initialMargin`. The ignored one is probably the padding the view started with, which would save me the capture, but I would have to check its type and when it is recorded. Reading three standard view properties needs no such assumption. Another option is to pass `applyInsets = true` and let the shared code do everything, but what it does with the bar icons and the root background would have to be checked first, and the present comment shows a deliberate choice against it.

I pad the root rather than individual buttons. The root's background still fills the padded area, so the bars float over the screen's own colour while the content stays inside. It also keeps the handling independent of how the onboarding layout is built.

The icon colours belong to the same job. The present block sets `isAppearanceLightStatusBars` from dark mode and never sets the navigation bar counterpart, so the navigation icons keep whatever the theme chose. Once the root background is what shows behind a transparent bar, light icons on a light screen are hard to see. Copying the status bar rule would not be safe, though: if the theme gives the navigation bar an opaque black colour, dark icons in light mode would vanish into it.

So I derive the navigation icons from the colour behind them. I composite `window.navigationBarColor` over white in light mode or black in dark mode, and compare the luminance with 0.5. In light mode a fully transparent bar composites to white, with a luminance of 1.0, so the icons become dark. An opaque black bar stays black at 0.0, so the icons stay light. A half-transparent black bar gives a mid grey of roughly 0.21, which also selects light icons. White and black only approximate the real background, which is good enough for a choice between two icon styles. The property is deprecated on recent platform versions, so the helper that reads it carries a narrow suppression.

The status bar value is still the negation of `isDarkNightMode()`, and it is still evaluated on every insets pass. I move it into a small function next to the navigation bar rule so the two decisions can be read together, and the listener is left with two calls. Screens that start this activity by class, as the order list does, need no change, since nothing in its public surface or its launch intent differs.

Two things still need checking on a device. The rendered onboarding view might apply a bottom inset itself, in which case the gap at the bottom would be doubled and one of the two would have to go. The same holds if the base activity pads an outer container. I consider both unlikely, given that inflation is explicitly told not to apply insets, but three-button navigation in portrait would reveal either one immediately.

Tests should dispatch constructed `WindowInsetsCompat` values to the root and check its padding on all four sides: a portrait case, a landscape case with a cutout opposite the navigation bar, and the same insets dispatched twice to show that the padding does not accumulate. A root with declared padding should keep it at the sides and bottom, while its top equals the inset. For the icons, a transparent and an opaque black navigation bar in light mode should give opposite results, and the status bar flag should be true in light mode and false in dark mode.

@@ -5,13 +5,20 @@
  * since each of these steps reads the binding or the view model. Buttons and back presses only
  * forward actions to the view model; within this class the activity closes only on its Completed
  * or Cancelled events.
+ *
+ * The onboarding content is kept clear of the system bars and display cutouts on every edge, while
+ * the root background still reaches under them. Status bar icons follow dark mode; navigation bar
+ * icons also take the colour of the bar itself into account.
  */
 package com.quararo.zones_groups.advertising
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -57,19 +64,21 @@
     lateinit var viewModelProvider: InstanceProvider<UniversalAdvertisingOnboardingViewModel>
 
     private fun setupWindowInsets() = with(binding) {
-        root.doOnApplyWindowInsets { view, windowInsets, _, initialMargin ->
-            val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Only the top system bar inset becomes padding; bottom and side insets leave the root
-            // unchanged.
-            view.updatePadding(top = systemBarsInsets.top)
-            WindowCompat.getInsetsController(window, window.decorView).run {
-                // Outside dark mode this is true, giving dark status bar icons on a light
-                // background, and it is re-evaluated on every insets pass.
-                isAppearanceLightStatusBars = this@UniversalAdvertisingOnboardingActivity
-                    .isDarkNightMode()
-                    .not()
-            }
+        // Read once, before the first insets pass, so that repeated passes do not add insets to
+        // padding that already contains them. The top is 0 because the top inset replaces the
+        // layout's top padding instead of extending it.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            0,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        root.doOnApplyWindowInsets { view, windowInsets, _, _ ->
+            applySafeAreaPadding(view, windowInsets, layoutPadding)
+
+            // Bar icons are re-evaluated on every insets pass.
+            updateSystemBarIcons()
         }
     }
 
@@ -124,6 +133,48 @@
         }
     }
 
+    /**
+     * Pads [view] by [layoutPadding] plus the area covered by system bars and display cutouts.
+     * Where a bar and a cutout share an edge, the larger of the two counts.
+     */
+    private fun applySafeAreaPadding(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ) {
+        val safeAreaInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPadding, safeAreaInsets)
+
+        view.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
+    }
+
+    private fun updateSystemBarIcons() {
+        val isLightMode = isDarkNightMode().not()
+
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            // True gives dark icons, which suit a light background.
+            isAppearanceLightStatusBars = isLightMode
+            isAppearanceLightNavigationBars = isNavigationBarBackgroundLight(isLightMode)
+        }
+    }
+
+    // The theme may give the navigation bar a colour of its own, so dark mode alone does not tell
+    // what is behind the icons. White and black stand for the screen showing through the bar.
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarBackgroundLight(isLightMode: Boolean): Boolean {
+        val screenColor = if (isLightMode) Color.WHITE else Color.BLACK
+        val visibleColor = ColorUtils.compositeColors(window.navigationBarColor, screenColor)
+
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
     override fun getContentView(): View {
         return findViewById(OnboardingR.id.container)
     }
@@ -132,11 +183,18 @@
         super.onCreate(savedInstanceState)
 
         // If inflation yields null, onCreate returns before insets and observers are set up.
-        // Insets are turned off here because setupWindowInsets applies the top inset itself.
+        // Insets are turned off here because setupWindowInsets applies them itself, on every edge.
         binding = inflate(ActivityUniversalAdvertisingOnboardingBinding::inflate, applyInsets = false) ?: return
 
         setupWindowInsets()
         observeState()
         observeEvents()
     }
+
+    private companion object {
+
+        // Backgrounds with a luminance above this value get dark icons; the scale runs from 0.0
+        // for black to 1.0 for white.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 }
